An AudioItem carries a title, a description and optional artist, album and year, but it offers no ready way to show them. The title can be empty: `none()` uses "", and a track whose title is missing comes through as null. The three metadata fields travel with the item but are never combined into something displayable. Every screen that lists or shows a track has to repeat the same fallbacks.

The item should provide two things. The first is a title that is never blank while it has a uri: use the file name when no title is set. The second is a single secondary line built from artist, album and year that skips the empty ones and falls back to the description.

AudioItem is a plain holder. The constructor stores uri, title, description and type, and works out the source from the type and the uri prefix. artist, album and year are public fields that are set after construction, for example by the parcel creator, which reads them back from positions 4 to 6 of the string array. Nothing in the class reads those three fields except the parcel writer, and nothing interprets title beyond storing it. `none()` builds an item with an empty title. Playlist builds items with `optString("title", null)`, so a title can also be null. Any code that wants to show a track therefore has to check for null, check for empty, and decide on its own fallback. It also has to decide by itself how to join artist, album and year, and there is no guarantee two screens make the same choice.

What I want is two read-only helpers on the item, each deriving a presentable string from what the item already holds. The item is the one place that knows both the raw title and the uri, so it is the natural owner of the fallback. Putting the logic here keeps every caller consistent and leaves the stored fields alone.

For the title, `displayTitle()` returns `title` when it is non-empty. Otherwise it returns a name derived from the uri when `hasUri()` is true, and an empty string when there is no uri at all. That last case keeps `AudioItem.none()` showing exactly what it shows today, an empty title. The derived name is the last path segment with query and fragment cut off and the extension dropped. Take an asset item with uri "music/intro_theme.mp3" and a null title. Today a caller reading `title` gets null. With the helper it gets "intro_theme". Device files work the same way, so "/sdcard/a.ogg" gives "a". I cut the extension only when the dot is not the first character, so a name like ".hidden" survives whole. If stripping leaves nothing, for instance a stream uri that ends in a slash, the helper returns the whole uri rather than an empty string. The item has a uri in that case, so it should not look blank.

I keep the name derivation as a private static `fileName(String)` working on the raw string. I considered going through the platform Uri parser. Asset uris here are bare relative paths, and device files may be plain absolute paths without a scheme, so simple string slicing at '#', '?' and the last '/' is predictable for all four sources. It also needs no new import. I cut the fragment before the query. Since both are cut at their first occurrence and everything after goes, the order only matters when both a '#' and a '?' appear, and both cases end the same way. I do not decode percent escapes. That would change characters in a way a caller might not expect, and titles in playlists are usually set anyway.

For the secondary line, `subtitle()` joins artist, album and year with a fixed separator held in a private constant, skipping parts that are null, empty or only whitespace. When none of the three is set, it falls back to the description, and to an empty string when that is null too. With artist "A", album null and year "2019", the result is "A - 2019". With all three null and description "Intro", the result is "Intro". Today a caller would get three separate fields and a description, and would have to assemble this itself. The joining lives in a small private `appendPart` helper that trims each part and adds the separator only between non-empty parts. That way no leading or doubled separator can appear however the fields are filled.

I considered writing the fallback title back into the `title` field at construction. That would change what Playlist serialises through `item.title`, and it would change what the parcel carries, so saved playlists would silently gain titles they never had. Keeping the helpers derived and side-effect free leaves the JSON, the parcel array order and the constructor exactly as they are. `matches`, `isSame` and the source detection stay untouched too, because they depend only on uri and type.

Both helpers always return a non-null string. Callers can therefore hand the result straight to a text view without another null check, which is the point of having them. The separator is a constant rather than a parameter because the goal is one consistent rendering. A screen that wants something else can still read the raw fields, which remain public.

Nothing else in the class has to change apart from the class comment, which now mentions that the item can render a display title and a subtitle. The `title` field keeps its meaning as the raw value from the track arrays. Existing callers keep working unchanged, since no signature or field moves. Adopting the helpers in the playlist adapter or the track info view is a separate step. Those views probably read `title` and `description` directly at the moment, and that still has to be checked before switching them over.

A test should pin down these cases:
- a null title on an asset uri yields the bare file name
- an empty title on a device path yields the name without its folder and extension
- a uri ending in a slash yields the whole uri
- `AudioItem.none()` yields an empty display title
- a set title wins over the uri

For `subtitle()`, it should check artist and year with a missing album, whitespace-only parts being skipped, the description fallback, and an empty string when everything is null. The existing PlaylistTest already builds items by hand, so these cases fit there without any new setup.

@@ -6,7 +6,9 @@
 
 /**
  * One track of a playlist, built from an entry of the track arrays (file, title, description,
- * type). An ASSET uri is a path relative to the playlist's asset folder.
+ * type). An ASSET uri is a path relative to the playlist's asset folder. The item can also
+ * render a display title, falling back to the uri's file name, and a one-line subtitle built
+ * from artist, album and year.
  */
 public class AudioItem implements Parcelable {
 
@@ -20,6 +22,9 @@
 
     public String title, uri, description, artist, album, year, type;
     public Source source;
+
+    /** Separator between the parts of {@link #subtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public AudioItem(String uri, String title, String description, String type) {
         this.uri = uri;
@@ -51,6 +56,17 @@
         return !TextUtils.isEmpty(uri);
     }
 
+    /**
+     * The title to show for this item: the title when set, otherwise the file name of the uri
+     * without its folder and extension, otherwise an empty string. Never null.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return hasUri() ? fileName(uri) : "";
+    }
+
     /** Streams can be cached (downloaded); bundled and device files cannot. */
     public boolean isCacheable() {
         return source == Source.URL || source == Source.LIVE;
@@ -60,9 +76,35 @@
         return source == Source.ASSET;
     }
 
+    /**
+     * A secondary line for this item: artist, album and year joined by a separator, skipping the
+     * empty ones, or the description when none of them is set. Never null.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return description == null ? "" : description;
+    }
+
     /** Same uri. */
     public boolean matches(AudioItem other) {
         return other != null && TextUtils.equals(uri, other.uri);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(trimmed);
     }
 
     @Override
@@ -91,4 +133,26 @@
             return new AudioItem[size];
         }
     };
+
+    /** Last path segment of a uri, without fragment, query and extension; the uri if that is empty. */
+    private static String fileName(String uri) {
+        String name = uri;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? uri : name;
+    }
 }
